The language list test can pass without having looked at most of the list. The helper that collects the row names reports a row that is not on screen as the text "null", and it reads the list without waiting for pending layout work. The ordering checks then look only at the first few names, so a blank, repeated or missing language further down goes unnoticed. The helper should return the real name of every row or fail. Both ten-language cases, the app's own list and the built-in fallback, should check all ten rows.

The weak point is rowNames. It counts rows with the adapter's itemCount, but it fetches each one with findViewByPosition, which only returns rows that are attached. The two numbers differ as soon as the list is longer than the space it gets. For an unattached position the safe calls pass a null along, and toString on that null gives the four-letter string "null". The result has the right length and looks like a list of names, although part of it may never have been read.

The callers hide this. The ten-language case takes the first three names, and the fallback case looks only at index 0. Suppose the window has room for six of the ten rows. Today rowNames gives six real names followed by four "null" strings, take(3) yields Japanese, French and English, and the test passes. If the eighth row were blank, or showed Japanese a second time, it would still pass. The itemCount check does not help, because it counts items in the adapter and says nothing about what the rows display.

The simplest fix would be to put !! in place of the safe calls. That turns a silent hole into a failure, but it also makes the ten-row cases depend on how many rows happen to fit the test window. Those cases would probably fail for a reason unrelated to the language list. Passing a row count to the helper would avoid that, but it would leave the lower rows unchecked, which is the gap I want to close.

So I give the list enough room. The helper measures and lays out the RecyclerView at its current width and a height of 10,000 pixels, and the layout manager then attaches every row that fits. For ten picker rows that is ample, since each could be up to 1,000 pixels tall. After that, a null from findViewByPosition really means a missing row, and !! is the right answer to it. Reading names from the adapter's data instead would be easier, but it would no longer prove what the rows show.

The order inside the helper matters. The main looper has to be idled before the manual layout, because a layout pass still waiting in the queue could otherwise run later and shrink the list back to its window size. Nothing idles between the manual layout and the reading, so the rows stay attached while their text is collected. The screen keeps the enlarged list afterwards, which is harmless here because neither ten-row case uses its activity again once the names are read.

With real names for all rows, the two ten-row cases can say more. I want each to check that there are ten names, that none is blank, and that none occurs twice. The last point matters for a list that puts the stored language first: a screen that copied Japanese to the top without taking it from its old place would show it twice. With the six-row window from before, the helper now returns ten real names, and a second Japanese makes the comparison with names.distinct() fail.

I keep the existing expectations as they are: Japanese, French and English at the top of the full list, and Japanese first in the fallback. I do not spell out all ten displayed names. The exact wording of the lower rows comes from the app's strings, and I would have to confirm each one before fixing it in a test. The shared check covers the lower rows without depending on that wording.

The check on the two cases is identical, so it belongs in one small helper that takes the expected count and the names. The comment on rowNames also has to change, since it describes the missing idle and the "null" string as accepted behaviour. No signature changes, so any other call to rowNames still compiles and simply gets the stricter reading.

@@ -34,6 +34,9 @@
 class LanguageTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** In pixels: far more than the ten rows of the longest list need. */
+    private val fullListHeight = 10_000
+
     @Before
     fun setUp() {
         freshInstall()
@@ -52,14 +55,30 @@
     }
 
     /**
-     * Does not idle first. A position with no attached view gives the string "null", because
-     * toString on a null text does not throw.
+     * The names shown by all rows, in order. The window may be too short for the whole list, so the
+     * list is laid out at fullListHeight, which attaches every row. Idling comes first, because a
+     * layout still pending could shrink the list again. A row that is missing even so fails the
+     * test at the !!.
      */
     private fun Activity.rowNames(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
         val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(fullListHeight, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + fullListHeight)
         return (0 until list.adapter!!.itemCount).map {
-            list.layoutManager!!.findViewByPosition(it)?.findViewById<TextView>(R.id.txtNameLanguage)?.text.toString()
+            val row = list.layoutManager!!.findViewByPosition(it)!!
+            row.findViewById<TextView>(R.id.txtNameLanguage)!!.text.toString()
         }
+    }
+
+    /** Checks that there are [count] names, that none is blank and that none occurs twice. */
+    private fun assertDistinctNames(count: Int, names: List<String>) {
+        assertEquals(count, names.size)
+        assertFalse(names.any { it.isBlank() })
+        assertEquals(names.distinct(), names)
     }
 
     @Test
@@ -122,7 +141,10 @@
         val all = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         assertEquals(10, LanguageSetup.countLimit)
         assertEquals(10, all.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        assertEquals(listOf("Japanese", "French", "English"), all.rowNames().take(3))
+        // Japanese moves to the top, so it must not show up a second time further down.
+        val allNames = all.rowNames()
+        assertDistinctNames(10, allNames)
+        assertEquals(listOf("Japanese", "French", "English"), allNames.take(3))
 
         // With a limit of 3 the rows are the first three of the app list in order, and Japanese is
         // not among them.
@@ -136,7 +158,9 @@
         // The fallback is written back into LanguageSetup, so its size can be read there.
         val fallback = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         assertEquals(10, LanguageSetup.languagesLimitItem.size)
-        assertEquals("Japanese", fallback.rowNames()[0])
+        val fallbackNames = fallback.rowNames()
+        assertDistinctNames(10, fallbackNames)
+        assertEquals("Japanese", fallbackNames[0])
     }
 
     @Test
